In the badge grid, a user who has selected a badge cannot go back to having none selected: tapping the selected badge again does nothing, and the only way out is to pick another owned badge. Screens that show the grid should be able to opt in to clearing the selection with a second tap on the selected badge. The mark should disappear, and the screen should be told which badge, by its index in the full list, was cleared. Screens that do not opt in must keep today's behaviour, including ignoring that second tap.

The click handler on a badge splits on one question: is the flag for this badge's global index already true? Everything that happens on a tap sits inside the branch where it is false, and the comment above that condition says plainly that a tap on the selected badge does nothing. So the selection can move from one badge to another but can never return to empty through the grid itself. For a choice that is reasonable to leave open, that is a gap in the interaction, and a screen embedding the grid has no hook at this point to fill it.

The values make it concrete. Take 8 badges per page, page index 1 and row 3, so the global index is 8 * 1 + 3 = 11, and suppose 11 is selected. Today selectionMap.get(11) is true, the negated condition is false, and the handler finishes without touching the map or calling anyone. With the new branch and a registered receiver, the same tap leaves the flag for 11 false, redraws the page and calls onItemDeselected(11).

The behaviour has to be opt-in. A screen that only knows about selection has probably been written on the assumption that, once something is chosen, something stays chosen. If the mark vanished without that screen hearing about it, its own idea of the choice would disagree with what the grid shows. I therefore tie the new behaviour to the presence of a receiver: no receiver, no deselection. That also avoids a separate boolean, which would allow the awkward combination of deselection being on with nobody told.

The obvious place for the new callback would be the existing OnItemSelectedListener, but adding an abstract method there would break every class that implements it. Reporting a deselection through onItemSelected with a value such as -1 would compile, yet a receiver that uses the argument as a list index could fail on it. A separate interface, OnItemDeselectedListener, with its own setter leaves existing implementors alone and gives the event an unambiguous meaning.

For clearing the flag, selectItem looks tempting, because its comment says it toggles the flag at the index. I do not want to rely on a toggle here. The tap on a new badge runs the gallery's clear calls before marking, and I want the deselecting tap to run the same calls, because other pages may hold a flag for the same index. Judging by their names, those calls may well clear the flag on this page too; that depends on the gallery and still has to be checked.

If they do, a toggle gives the wrong answer. With index 11 selected, a clear call that sets 11 to false followed by selectItem(11) would find the flag off, turn it back on, and the badge would stay marked after the tap. The new deselectItem stores false whatever the flag was, so the end state is the same whether or not the gallery got there first. It also sets currentSelectedIndex to -1, since selectItem keeps the chosen index there and an old value would be misleading after a clear.

The order of the steps matters as well. On selection, the listener is called before selectItem marks the badge. On deselection I call the receiver last, after the gallery's clear calls and after deselectItem. A receiver that inspects this page's selection map from inside the callback then finds the flag for the reported index already false, which is what it would want if it is deciding, say, whether to disable a confirm button. The two callbacks differ in this respect, so the comment on the new interface says so.

One thing the adapter cannot settle alone is the gallery's own record of the selected index. If that record still names the cleared badge when a page is built again, the mark will probably come back. The screen that receives the callback is the natural owner of that update, as it presumably is when a selection is reported, and the comment on the interface points it out. Whether the gallery's clear calls already reset the record is worth checking when the first screen opts in.

Each adapter covers a single page, so a screen with several pages must register its receiver on each of them; otherwise the second tap would work on some pages and be ignored on others. I put that in the setter's comment. The receiver is looked up when the tap happens, not when the row is bound, so it can be registered after the page is drawn, and passing null restores the plain behaviour without a redraw.

Ownership is not consulted in the new branch. If the initially selected badge happens to be one the user does not own, a second tap clears it when a receiver is registered. That seems right to me, because the ownership check guards choosing a badge, and giving one up needs no such guard. Once cleared, the badge is an ordinary unselected one, so the next tap goes down the existing path and raises the toast for an unowned badge.

Tapping a different badge is untouched. With 11 selected and a tap on an owned badge at row 4 of the same page, the index is 12, its flag is false, and the handler still goes through the existing selection branch and reports 12 through onItemSelected. I do not send a deselection event for 11 in that case: the choice has moved, it has not been emptied, and two callbacks for one tap would make receivers handle a state that never really exists.

A test should pin both sides of the opt-in. Without a receiver, tapping the selected index 11 leaves its flag true and notifies nobody. With one, the flag becomes false, the receiver gets 11 exactly once, and the selection listener stays silent. It should also use a gallery double whose clear call already sets the flag to false, since that is the case a toggle gets wrong, and then tap 11 again to confirm that an owned badge can be selected once more.

@@ -4,8 +4,9 @@
  * becomes an index into the full badge list by adding pageItemCount times pageIndex, and the
  * selection map, the gallery's defaultIndex and the listener all use that global index. A tap on
  * an owned, unselected badge runs the gallery's clear calls, reports the index to the listener,
- * then marks it here and redraws. Unowned badges only raise a toast and may offer a first-recharge
- * link.
+ * then marks it here and redraws. A tap on the selected badge is ignored unless a deselection
+ * listener is set; with one, the tap clears the mark, redraws and then reports the index. Unowned,
+ * unselected badges only raise a toast and may offer a first-recharge link.
  */
 package tv.douyu.control.adapter;
 
@@ -59,6 +60,11 @@
     private int pageItemCount;
     private BadgeGridViewGallery gallery;
     private OnItemSelectedListener listener;
+    /**
+     * While this is null, a tap on the selected badge is ignored; setting it is what lets the user
+     * clear the selection.
+     */
+    private OnItemDeselectedListener deselectedListener;
     /**
      * Selection flag per global badge index, keyed 0 to totalCount-1 by initSelectionMap; lookups
      * unbox the value, so any index outside that range would throw.
@@ -239,7 +245,8 @@
                 @Override
                 public void onClick(View v) {
 
-                    // A tap on the badge that is already selected does nothing.
+                    // A tap on the badge that is already selected clears it when a deselection
+                    // listener is set, and does nothing otherwise.
                     if (!selectionMap.get(pageItemCount * pageIndex + position)) {
                         if (!badge.isOwned()) {
                             // Which toast appears depends on whether the current room's badge is
@@ -260,6 +267,13 @@
                             gallery.clearOtherPageSelection();
                             selectItem(pageItemCount * pageIndex + position);
                         }
+                    } else if (deselectedListener != null) {
+                        // The same clear calls as for a selection, so no other page keeps a flag
+                        // for this badge. The listener runs last and finds the flag already off.
+                        gallery.clearPreviousSelection();
+                        gallery.clearOtherPageSelection();
+                        deselectItem(pageItemCount * pageIndex + position);
+                        deselectedListener.onItemDeselected(pageItemCount * pageIndex + position);
                     }
                 }
             });
@@ -276,7 +290,8 @@
     /**
      * Toggles the flag at the global index; when it turns on, every other entry is set false and
      * the index is kept in currentSelectedIndex. The click handler calls this only for an
-     * unselected index, so from there it always selects. The whole page is then redrawn so every
+     * unselected index, so from there it always selects; a tap that clears the selected badge goes
+     * through deselectItem instead. The whole page is then redrawn so every
      * selection mark updates.
      */
     private void selectItem(int position) {
@@ -296,6 +311,17 @@
         for (Map.Entry<Integer, Boolean> entry : selectionMap.entrySet()) {
             MasterLog.c("MAPMAP", "Object is " + this.toString() + "! KEY IS " + entry.getKey() + "Value IS " + entry.getValue());
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the flag at the global index to false whatever it was. selectItem's toggle is not used
+     * for this, because the gallery's clear calls run first and may already have cleared the flag,
+     * and a toggle would then turn it back on. The whole page is redrawn, as after a selection.
+     */
+    private void deselectItem(int position) {
+        selectionMap.put(position, false);
+        currentSelectedIndex = -1;
         notifyDataSetChanged();
     }
 
@@ -384,4 +410,22 @@
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Receives the global index of the badge whose selection the user just cleared by tapping it
+     * again. Unlike OnItemSelectedListener, it is called after the flag has changed. A receiver
+     * that keeps the gallery's selected index up to date should reset it here, or a page built
+     * later may mark the badge again. Moving the selection to another badge is not reported here.
+     */
+    public interface OnItemDeselectedListener {
+        void onItemDeselected(int position);
+    }
+
+    /**
+     * Lets a tap on the selected badge clear it; null, the default, keeps such taps ignored. Each
+     * adapter covers one page, so the listener has to be set on every page's adapter.
+     */
+    public void setOnItemDeselectedListener(OnItemDeselectedListener deselectedListener) {
+        this.deselectedListener = deselectedListener;
+    }
 }
